The slide-captcha dialog trusts every result its web widget reports. A report of "passed" that carries an empty token is treated as a real pass: it sends the user event, closes the dialog and hands the caller nothing to verify. Results and load errors that arrive after the user has closed the dialog, or while the host activity is finishing, still reach the caller and the stats. The delayed first-show reload also fires after such a close. Results that cannot be used should be shown as a failure or ignored, and the first-show fade-in must still end visible.

Every decision in the result listener built in `initView` rests on the `success` flag alone. If the widget says `success` is true, the dialog shows the green message and calls `EventBusManager.sendUserEvent` with the token. It then dismisses itself, passes the token to `listener.onSuccess` and records the succeed stats. The inline comment says the token is valid when `success` is true, but nothing checks that. If the token arrives null or empty, the user event and the caller both receive an unusable value, and the dialog, now hidden, gives the user no chance to try again.

The second gap is timing. The callbacks read `mTVCaptchaState`, `mContext` and `listener` when a result arrives, not when the listener is built. Nothing asks whether the dialog is still on screen at that moment. `closeDialog` calls `dismissDialog`, which hides the view and reloads the widget with the same `mResultListener`. So a result from a drag that finishes just as the user taps close is still processed: the event goes out, the caller's `onSuccess` runs for a dialog the user dismissed, and the stats count a succeed or fail plus a drag. The same applies when the host activity is finishing. Touching its resources and notifying its listener then serves no one, and may act on state that is being torn down.

`onError` has the same weakness in a more common form. `dismissDialog` reloads the widget while the view is `GONE`. If that background load fails, `listener.onError()` runs even though nothing is shown. The next `showDialog` calls `initView`, which reloads again anyway, so an error from the hidden reload is of no use to the caller.

The delayed runnable in `showDialog` is the third spot. On the first show it waits 300 ms, sets the alpha back to 1 and reloads the widget. If the user closes the dialog within those 300 ms, the dismiss has already reloaded once, and the runnable reloads again for a hidden dialog or a finishing host. This one needs care. The runnable is also the only place that restores the alpha from 0, and `isShown` is already true, so later shows skip that block. A runnable that returned early before `setAlpha(1)` would leave the dialog invisible for the rest of its life. So the alpha must always be restored, and only the reload is skipped.

I want one notion of "the captcha is active" that all three places share. The dialog view must exist and be `View.VISIBLE`, and the host must not be finishing. I am putting that in a small private method next to the other dialog methods. The visibility test is the right signal because `showDialog` and `dismissDialog` already drive visibility, and the code has no other showing flag. For the host check I test `mContext instanceof Activity` and then `isFinishing()`. The dialog is always constructed with an `Activity`, so the check normally applies, and the `instanceof` keeps it safe whatever type `mContext` is declared as. `Activity` is already imported.

Another option is a field that records "a result was handled" and resets on each show. That duplicates what visibility already says and needs resetting in several places, so I prefer visibility. A second option is to skip the listener only when it is null. That misses the real case: a caller is present, but the dialog it asked for is gone.

For the empty-token case I make the success branch require `success && !TextUtils.isEmpty(token)`. `TextUtils.isEmpty` takes a `CharSequence` and handles null. It is part of the platform, so it only needs an import of `android.text.TextUtils`. A pass without a token is then handled like a failure. The red error text appears, the dialog stays open so the user can drag again or tap change, and the fail stats are reported.

Counting it as a fail in the stats is deliberate. From the user's point of view the check did not go through, and the drag stats after the branch still count it as one drag, as for any other result.

With two paths into failure handling, I move the failure block into a private method instead of duplicating the text, colour and the five stat calls. Its body is the same lines that sit in the else branch today, in the same order, so a real failure produces exactly the same output. The comment on the else branch now names both causes.

The guard at the top of `onSuccess` returns before anything happens, drag stats included. A result for a closed dialog is not a drag the user can see the outcome of, and counting it would inflate the drag numbers next to the close numbers `closeDialog` already sends.

This guard also covers a case I had not set out to handle: a second success report. After the first one, `dismissDialog` has set the view to `GONE`, so a repeated callback finds the captcha inactive and cannot send the user event or call `listener.onSuccess` a second time.

In `onError`, I keep the null check on `listener` and add the same active check. In the runnable, I restore the alpha first, then return if the captcha is inactive, and reload otherwise. If the dialog is closed and reopened within the 300 ms, it is visible again when the runnable runs, so the reload still happens as it does today.

The comment at the end of `initView` says the widget "is built again after the 300 ms delay". That would now be too strong, so I add that this happens only if the dialog is still open and the host is not finishing. The other comments stay true: `dismissDialog` still reloads and clears the text before the caller's `onSuccess`, and the `BindPhoneActivity`-first ordering is unchanged.

Two examples. With the dialog open, the widget reports `success` true with token "". Today the text turns green, the user event carries "", the dialog hides, `listener.onSuccess("")` runs and "slider_succeed" is sent. Afterwards the text turns red with the error message, "slider_fail" is sent, the dialog stays visible, the listener is not called, and "slider_drag" is still sent. In the second example the user taps close, and then the widget reports `success` true with token "abc". Today the event and `listener.onSuccess("abc")` fire and the succeed and drag stats are sent for a hidden dialog. Afterwards the callback returns at once and nothing is sent. A normal pass with a non-empty token while the dialog is visible behaves exactly as before.

Callers such as the phone login screen open the dialog with `showDialog(SMCaptchaDialog.class)` and use only the public methods that the view binding calls: `closeDialog`, `reloadCaptchaView` and `onClickBg`. None of those signatures change. A test should drive `mResultListener` directly. It should assert that ("", true) keeps the view visible, sets the error text and does not call the listener. It should assert that any result or `onError` after `dismissDialog` reaches neither the listener nor the event bus. It should also check that closing within 300 ms of the first show leaves the alpha at 1 and triggers no extra reload from the runnable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +100,9 @@
             @Override
             public void onError(int code) {
                 //调用initWithOption()加载出现异常时调用
-                if(listener!=null) {
+                // The widget is also reloaded while hidden (on dismiss), so a load error there
+                // would reach the caller for a dialog nobody sees; report it only while active.
+                if(listener!=null && isCaptchaActive()) {
                     listener.onError();
                 }
             }
@@ -107,7 +110,15 @@
             @Override
             public void onSuccess(CharSequence token, boolean success) {
                 //success为true时，token为有效数据
-                if (success) {
+                // A result for a dialog the user already closed (or that already passed), or for
+                // a host that is finishing, has nobody to report to; drop it without touching
+                // the views, the listener or the stats.
+                if (!isCaptchaActive()) {
+                    return;
+                }
+                // A pass without a token gives the event and the caller nothing to verify, so it
+                // is handled like a failure and the user can try again.
+                if (success && !TextUtils.isEmpty(token)) {
 
                     mTVCaptchaState.setText(mContext.getResources().getString(R.string.user_login_shumei_ccaptcha_success));
                     mTVCaptchaState.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
@@ -131,18 +142,9 @@
                     }
 
                 } else {
-                    // Failure keeps the dialog visible with an error message; the user can drag
-                    // again or tap change to get a new puzzle.
-                    mTVCaptchaState.setTextColor(mContext.getResources().getColor(R.color.color_ff4242));
-                    mTVCaptchaState.setText(mContext.getResources().getString(R.string.user_login_shumei_captcha_state));
-                    CommonMethod.sendPv(mContext, "slider_fail");
-                    CommonMethod.aggregateMartialEvent("everypages_sliderverification_slider_fail");
-                    if (mContext instanceof BindPhoneActivity) {
-                        CommonMethod.sendPv(mContext, "phonebinding_slider_fail");
-                    } else if (mContext instanceof BaseUserActivity) {
-                        CommonMethod.sendPv(mContext, "login_slider_fail");
-                        CommonMethod.aggregateMartialEvent("phonelogin_sliderverification_slider_fail");
-                    }
+                    // Failure, or a pass that came without a usable token, keeps the dialog
+                    // visible with an error message.
+                    showCaptchaFailure();
                 }
                 // Reported after either branch, so each result also counts as one drag.
                 CommonMethod.sendPv(mContext, "slider_drag");
@@ -156,7 +158,7 @@
             }
         };
         // Builds a fresh widget right away; on the first show it is built again after the 300 ms
-        // delay.
+        // delay, unless the dialog has been closed or its host is finishing by then.
         mSMCaptchaView.reloadCaptchaView(mResultListener);
     }
 
@@ -178,7 +180,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Always restore the alpha: later shows skip this block, so leaving it at
+                        // 0 would keep the dialog invisible for the rest of its life.
                         mDialogView.setAlpha(1);
+                        // Closed within the delay: dismissDialog has already reloaded the widget,
+                        // and a finishing host has no use for a new one.
+                        if (!isCaptchaActive()) {
+                            return;
+                        }
                         mSMCaptchaView.reloadCaptchaView(mResultListener);
                     }
                 }, 300);
@@ -205,6 +214,34 @@
             // solved or failed one.
             mSMCaptchaView.reloadCaptchaView(mResultListener);
             mTVCaptchaState.setText("");
+        }
+    }
+
+    /**
+     * True while the dialog view is on screen and the host activity is not finishing; results and
+     * delayed work that arrive outside that window are dropped.
+     */
+    private boolean isCaptchaActive() {
+        if (mDialogView == null || mDialogView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+    }
+
+    /**
+     * Shows the error message and reports the failed attempt; the dialog stays open so the user
+     * can drag again or tap change to get a new puzzle.
+     */
+    private void showCaptchaFailure() {
+        mTVCaptchaState.setTextColor(mContext.getResources().getColor(R.color.color_ff4242));
+        mTVCaptchaState.setText(mContext.getResources().getString(R.string.user_login_shumei_captcha_state));
+        CommonMethod.sendPv(mContext, "slider_fail");
+        CommonMethod.aggregateMartialEvent("everypages_sliderverification_slider_fail");
+        if (mContext instanceof BindPhoneActivity) {
+            CommonMethod.sendPv(mContext, "phonebinding_slider_fail");
+        } else if (mContext instanceof BaseUserActivity) {
+            CommonMethod.sendPv(mContext, "login_slider_fail");
+            CommonMethod.aggregateMartialEvent("phonelogin_sliderverification_slider_fail");
         }
     }
 
